The splash screen leaves after a fixed two seconds whether or not the state list has arrived. When the download is slower, the screen is already finished and its database closed, yet the reply is still written into that database. The home screen can also start without fresh states. The user-id lookup runs after the screen is told to finish, so it races with the database being closed. One state row with a non-numeric id or active flag ends the whole screen with an exception. An empty reply crashes in the background.

The splash should stay for at least the usual two seconds and until the state list is stored or has failed, with an upper limit. A bad row should be skipped, and a slow download should never write into a closed database.

Today onCreate starts two independent things. When there is a connection it executes a StateListAsync. Separately, it starts splashThread, which holds its own monitor and calls wait(_splashTime), 2000 ms, with nothing that ever notifies it. In its finally block the thread calls finish() first. It then either starts NewLoginActivity or reads the user details, calls db.getUserID and starts HomeActivity. Nothing ties the two together. The download's onPostExecute, which does all the database writes, may run before or after the splash thread has finished the activity.

That gap is the core problem. Say the reply arrives after 3.5 seconds. At 2 seconds the thread calls finish(), onDestroy follows on the UI thread and calls db.close(), and at 3.5 seconds onPostExecute calls doesStateExists, updateStates and addStates on a closed helper. That probably throws on the UI thread after the user has already moved on. Even if it does not throw, the home screen has been running for a second and a half on the old state table. If the reply arrives after 0.8 seconds, everything works, but only by luck of timing.

There is a second, smaller race in the same finally block. finish() is called from the splash thread, so the destroy it leads to runs later on the UI thread. Meanwhile the splash thread goes on to call db.getUserID. Depending on scheduling, that lookup can land after db.close(). Reading the user id before finishing removes this race, because onDestroy cannot begin before finish() has been requested. The comment that says finishing first keeps the splash out of the back stack is misleading anyway. What keeps it out of the back stack is that finish() is called at all, not that it comes first.

The state writing has its own weakness. Inside the loop, Integer.parseInt is applied to state_id and to state_isactive. The only catch is for JSONException, around the whole loop. A row whose state_id is an empty string, because optString returns "" when the key is missing, throws NumberFormatException. Nothing catches it, so it escapes onPostExecute and takes the activity down. A null from state_List is just as bad: doInBackground calls jsonn.toString() on it and fails on the background thread.

I want the splash to wait on two conditions. The minimum time must have passed, and the state list must be finished, where finished means stored, failed or never started. A maximum wait caps this so a hanging connection cannot trap the user on the splash. I add a _maxSplashTime of 10000 ms next to _splashTime. Its protected int form matches how _splashTime is declared. Waiting on an object that nobody notifies is exactly what the present wait(_splashTime) does. Having the download notify it is the natural extension.

One option is to drop the thread and post the navigation with a Handler on the UI thread. I keep the thread instead. The splash behaves the same way for the offline path and for any code that relies on real-time waiting. It also lets the wait be expressed as a plain loop over a lock. A separate lock object, syncLock, with a boolean stateSyncDone, is clearer than waiting on the Thread instance, whose monitor the platform also uses for join. The loop keeps waiting while now is before the maximum end and either the minimum has not passed or the sync is not done. It waits until the minimum end once the sync is done, and until the maximum end otherwise. Under that loop condition the timeout is always positive, so wait(0), which would block forever, cannot happen. I take the maximum end as the larger of the two limits, so a maximum set below the minimum cannot cut the minimum short.

The notifying side is markStateSyncDone. It sets the flag and calls notifyAll under the lock. It has to run on every path that ends the download. The offline branch calls it before the thread starts, so offline behaviour stays exactly two seconds plus the alert, as today. onPostExecute calls it in a finally, so a null result, a JSONException or any other failure while storing still releases the splash. onCancelled calls it as well, for completeness.

I keep the database writes in onPostExecute, on the UI thread, rather than moving them into doInBackground. onDestroy also runs on the UI thread. With the writes there, a write and the close can never overlap. Moving the writes to the background would make db.close() a real cross-thread hazard and would need more locking around the helper than this screen should own.

The capped wait leaves one case: the thread gives up at 10 seconds while the download is still running. The activity finishes, and onDestroy must prevent a late onPostExecute from writing into the closed database. AsyncTask decides between onPostExecute and onCancelled on the UI thread, based on isCancelled at that moment. So calling stateTask.cancel(false) in onDestroy, before db.close(), guarantees that no write follows the close. I use false because the writes are what matter, and interrupting the network call buys nothing. To cancel the task, onCreate has to keep it in a field instead of executing an anonymous instance.

For the rows, I move the storing into a storeStates method inside the task, so onPostExecute can wrap it cleanly in try/finally. state_id and state_isactive are parsed once, up front, inside their own try. On NumberFormatException the row is logged with printStackTrace, in the same style as the existing JSONException handler, and skipped with continue. The rows after it are still stored. The comparison with doesStateExists then uses the parsed stateId. For state_id "5" and a lookup result of 5, row 5 is updated exactly as before. Any other result adds it. A null element, which optJSONObject returns for a non-object entry, is skipped too, where today it would throw on optString. One small difference: a skipped row no longer triggers the doesStateExists lookup. That is only a read, so nothing a caller sees changes.

The navigation block is restructured a little. When loggedIn is true, the user details are re-read and id is set from db.getUserID before finish(). Then finish() is called, one Intent is built with NewLoginActivity or HomeActivity chosen by loggedIn, and it is started. DashBoardScreen.id is still set just before HomeActivity starts and stays unset on the login path, so the field comment remains true. uniqueID handling is untouched. Other screens read it as DashBoardScreen.uniqueID for registration, journal and location calls, and they keep getting the same value. The file header and the old wait comment describe a fixed two-second wait, so I rewrite them to describe the new rule.

Here are two worked examples. With a connection and a reply at 3.5 seconds, the old code navigates at 2 seconds and writes into a closed database at 3.5. The new code writes at 3.5 seconds and navigates right after. With a reply containing a row whose state_id is missing, the old code crashes in onPostExecute. The new code skips that row and stores the rest. Offline, both wait 2 seconds and then navigate.

A test should pin down several things. With a stubbed reply that arrives late, the splash has not navigated at 2 seconds, and the states are in the database when HomeActivity starts. With no reply at all, navigation happens at the maximum and no write follows destruction. A row with a non-numeric state_id is skipped while its neighbours are stored. Offline, the splash still moves on after the minimum.

@@ -1,10 +1,12 @@
 /*
  * Opens the local database, makes sure the session holds a user identifier, and fetches the state
- * list when a connection exists; offline it shows an alert instead. A background thread waits two
- * seconds, finishes this screen and starts either the login screen or the home screen, depending
- * on the session's login check. The state list arrives as a JSON reply with three arrays, which
- * are joined and written row by row, each state updated if it already exists and added if not. The
- * database opened here is closed in onDestroy.
+ * list when a connection exists; offline it shows an alert instead. A background thread waits at
+ * least two seconds and until the state list is stored or has failed, but never longer than the
+ * maximum wait, then finishes this screen and starts either the login screen or the home screen,
+ * depending on the session's login check. The state list arrives as a JSON reply with three
+ * arrays, which are joined and written row by row, each state updated if it already exists and
+ * added if not; a row with a non-numeric id or active flag is skipped. The database opened here
+ * is closed in onDestroy, after any state download still running has been cancelled.
  */
 package com.rennolio.passport;
 
@@ -44,11 +46,23 @@
 	static String id;
 
 	/**
-	 * Milliseconds the splash thread waits before moving on.
+	 * Minimum milliseconds the splash thread waits before moving on.
 	 */
 	protected int _splashTime = 2000;
 
+	/**
+	 * Longest the splash thread waits for the state list before moving on without it.
+	 */
+	protected int _maxSplashTime = 10000;
+
 	private Thread splashThread;
+
+	/**
+	 * Guards stateSyncDone; the splash thread waits on it and the state download notifies it.
+	 */
+	private final Object syncLock = new Object();
+	private boolean stateSyncDone = false;
+	private StateListAsync stateTask;
 
 	ArrayList<HashMap<String, String>> list;
 	DataBaseHelper db;
@@ -106,14 +120,16 @@
 		}
 
 		// Connectivity only decides whether the state list is fetched; the splash thread below
-		// runs in both cases.
+		// runs in both cases. Offline there is nothing to wait for beyond the minimum.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 
-			new StateListAsync().execute();
+			stateTask = new StateListAsync();
+			stateTask.execute();
 		}
 
 		else {
+			markStateSyncDone();
 			showAlertDialog(
 					DashBoardScreen.this,
 					"No Connection ?",
@@ -123,33 +139,21 @@
 
 		final DashBoardScreen screen = this;
 
-		// Show the splash for a while, then go to login or home
+		// Show the splash for at least _splashTime and until the state list is done, but no
+		// longer than _maxSplashTime, then go to login or home
 		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 
-					// wait(long) requires holding this thread object's monitor; with no notify it
-					// returns after _splashTime, 2000 ms.
-					synchronized (this) {
-
-						wait(_splashTime);
-					}
+					awaitSplashEnd();
 
 				} catch (InterruptedException e) {
 				} finally {
-					// Being in finally, navigation happens on timeout and on interruption alike;
-					// finishing first keeps the splash out of the back stack.
-					finish();
-					if (!loggedIn) {
-
-						Intent i = new Intent();
-						i.setClass(screen, NewLoginActivity.class);
-
-						startActivity(i);
-					}
-
-					else {
+					// Being in finally, navigation happens on timeout and on interruption alike.
+					// The user id is read before finish(), because finishing leads to onDestroy,
+					// which closes the database.
+					if (loggedIn) {
 
 						// User details are read again here so the email used for the database
 						// lookup is the one stored when the wait ends.
@@ -157,12 +161,21 @@
 						String emailId = map.get("email");
 
 						id = db.getUserID(emailId);
-
-						Intent i = new Intent();
+					}
+
+					// Finishing keeps the splash out of the back stack.
+					finish();
+
+					Intent i = new Intent();
+					if (!loggedIn) {
+						i.setClass(screen, NewLoginActivity.class);
+					}
+
+					else {
 						i.setClass(screen, HomeActivity.class);
-
-						startActivity(i);
-					}
+					}
+
+					startActivity(i);
 
 				}
 			}
@@ -170,6 +183,38 @@
 
 		splashThread.start();
 
+	}
+
+	/**
+	 * Blocks the splash thread until at least _splashTime has passed and the state list is done,
+	 * or until _maxSplashTime has passed, whichever comes first.
+	 */
+	private void awaitSplashEnd() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long minEnd = start + _splashTime;
+		long maxEnd = start + Math.max(_splashTime, _maxSplashTime);
+
+		synchronized (syncLock) {
+			long now = System.currentTimeMillis();
+			while (now < maxEnd && (now < minEnd || !stateSyncDone)) {
+				// Once the list is done only the minimum is left to wait for; the loop
+				// condition keeps the timeout above zero, so wait never blocks without limit.
+				long until = stateSyncDone ? minEnd : maxEnd;
+				syncLock.wait(until - now);
+				now = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Called once the state list is stored, has failed or will not be fetched; wakes the splash
+	 * thread.
+	 */
+	private void markStateSyncDone() {
+		synchronized (syncLock) {
+			stateSyncDone = true;
+			syncLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -194,7 +239,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The splash finishes itself: the alert it may show and its database go with it.
+		// The splash finishes itself: the alert it may show and its database go with it. A state
+		// download still running after the maximum wait is cancelled first; both this and
+		// onPostExecute run on the UI thread, so no write can follow the close.
+		if (stateTask != null)
+			stateTask.cancel(false);
 		if (alertDialog != null)
 			alertDialog.dismiss();
 		db.close();
@@ -219,62 +268,86 @@
 			UserFunctions userFunction = new UserFunctions();
 			jsonn = userFunction.state_List();
 			// The string only signals completion; onPostExecute reads the parsed jsonn field, not
-			// this text.
+			// this text. No reply gives null, so nothing is written.
+			if (jsonn == null)
+				return null;
 			return jsonn.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (result != null) {
-				JSONArray arr1 = jsonn.optJSONArray("active");
-				JSONArray arr2 = jsonn.optJSONArray("soon");
-				JSONArray arr3 = jsonn.optJSONArray("subset");
-
-				list = new ArrayList<HashMap<String, String>>();
-				try {
-					// Order is active, then soon, then subset; an array missing from the reply is
-					// skipped by concatArray.
-					JSONArray jsonArray = concatArray(arr1, arr2, arr3);
-					for (int k = 0; k < jsonArray.length(); k++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(k);
-
-						String sta_id = jsonObject.optString("state_id");
-
-						// doesStateExists returns an int that is compared with the parsed id: for
-						// state_id "5", a result of 5 updates row 5, and any other result adds it.
-						int a = db.doesStateExists(sta_id);
-
-						if (a == Integer.parseInt(sta_id)) {
-							db.updateStates(
-									Integer.parseInt(jsonObject
-											.optString("state_id")),
-									jsonObject.optString("state_name"),
-									jsonObject.optString("state_code"),
-									Integer.parseInt(jsonObject
-											.optString("state_isactive")));
-						}
-
-						else {
-							db.addStates(
-									Integer.parseInt(jsonObject
-											.optString("state_id")),
-									jsonObject.optString("state_name"),
-									jsonObject.optString("state_code"),
-									Integer.parseInt(jsonObject
-											.optString("state_isactive")));
-						}
-					}
+			try {
+				if (result != null) {
+					storeStates();
 				}
-
-				catch (JSONException e) {
-					// A JSONException stops the loop; rows already written before it stay in the
-					// database.
-					e.printStackTrace();
+			} finally {
+				// Success, an empty reply or a failure while storing all release the splash.
+				markStateSyncDone();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			markStateSyncDone();
+		}
+
+		/**
+		 * Writes the joined state arrays row by row. A row that is not an object, or whose
+		 * state_id or state_isactive is not a number, is skipped so the rows after it are stored.
+		 */
+		private void storeStates() {
+			JSONArray arr1 = jsonn.optJSONArray("active");
+			JSONArray arr2 = jsonn.optJSONArray("soon");
+			JSONArray arr3 = jsonn.optJSONArray("subset");
+
+			list = new ArrayList<HashMap<String, String>>();
+			try {
+				// Order is active, then soon, then subset; an array missing from the reply is
+				// skipped by concatArray.
+				JSONArray jsonArray = concatArray(arr1, arr2, arr3);
+				for (int k = 0; k < jsonArray.length(); k++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(k);
+					if (jsonObject == null) {
+						continue;
+					}
+
+					String sta_id = jsonObject.optString("state_id");
+					int stateId;
+					int isActive;
+					try {
+						stateId = Integer.parseInt(sta_id);
+						isActive = Integer.parseInt(jsonObject
+								.optString("state_isactive"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+
+					// doesStateExists returns an int that is compared with the parsed id: for
+					// state_id "5", a result of 5 updates row 5, and any other result adds it.
+					int a = db.doesStateExists(sta_id);
+
+					if (a == stateId) {
+						db.updateStates(stateId,
+								jsonObject.optString("state_name"),
+								jsonObject.optString("state_code"), isActive);
+					}
+
+					else {
+						db.addStates(stateId,
+								jsonObject.optString("state_name"),
+								jsonObject.optString("state_code"), isActive);
+					}
 				}
-
-			}
-
+			}
+
+			catch (JSONException e) {
+				// A JSONException stops the loop; rows already written before it stay in the
+				// database.
+				e.printStackTrace();
+			}
 		}
 	}
 
